When a device's P2P link changes, the app has no way to learn about it. Opening a port hands back only the port number, not whether the transport type differs from the one asked for. When a smaller MTU is measured, the device's ports are reset and its link deleted, and no app code is told that its ports are stale. Add-port results go only to the log and the report table. Let an app optionally observe these three events per device through the V2 client. Apps that do not opt in must see no difference.

Three things happen to a device link in this class, and each one ends inside it. doAddPort opens a port and stores the transport type that was actually used, but its return value is only the port. The MTU handler may reset the device's ports and delete its link, then stores the new MTU. The add-port report handler writes a database row. None of the three passes anything on to app code, so a player or diagnostics screen cannot tell that a link fell back to another type or has just been torn down.

The MTU case matters most. After NetworkPortUtil.resetPort and delCurrentDevP2pLink, a port number the app obtained earlier is probably of no use. The app would find that out only indirectly, perhaps through a stalled stream or a failed port check. The handler knows the device and both MTU values at that moment, so it is the right place to speak up.

I want one optional observer with three methods, declared in this class: OnDeviceLinkListener, set through setDeviceLinkListener. A single interface fits better than three separate setters because all three events describe the same thing, a device's link, and a consumer that follows one will usually want the others. The type sits on this client rather than on the shared manager contract, because adding an abstract method to the parent would probably force other implementations to change. An app reaches it through QvP2PClientV2.getInstance(), the same call the SDK setup already uses when it hands this client to the P2P manager setter, and that call keeps working as it does now.

Another route would be to change what addPort returns, or to have the app poll the stored device type and MTU. Changing the return value would break callers that expect a plain port. Polling would show the latest values but not that a reset occurred, since a device whose MTU went from 1400 to 1200 looks the same afterwards as one that was always at 1200. A callback at the point of change avoids both problems.

For doAddPort I need the requested type as well as the used one, because the fallback is the interesting part. Today getDeviceP2PType(devId) is evaluated inline in the argument list. I lift it into a local, requestedType, just before the call. The lookup still happens before getDeviceMTU and getTimeout, and addPortByP2P receives the same arguments. The callback fires only inside the port > 0 branch, after the used type has been stored.

Take a device whose stored type is 9, where the call returns port 40001 with type 2. Under the present lines addPort returns 40001 and type 2 is stored, and the caller learns nothing about the change. Under the new lines the same port comes back and the same type is stored, and a registered listener also gets onPortOpened with port 40001, requested type 9 and used type 2. If the port comes back as -1, the listener hears nothing from this method and the caller still receives -1, which already tells it about the failure.

In the MTU handler the order is the delicate point. The natural spot for the notification looks like the body of the existing if, right after the link is deleted. At that point setDeviceMTU has not run yet, so a listener that reopened its port immediately would pass the old, too large MTU. I therefore keep the outcome of the condition in linkReset and notify after the measured value is stored. The comment beside that line already says the next addPort passes the measured MTU, and the callback should be able to rely on it.

The condition itself stays the same expression. With a stored MTU of 1400 and a measured 1200, 1400 > 1200 holds, so today the ports are reset, the link is deleted and 1200 is stored; the new lines then also call onLinkReset with 1400 and 1200. With 1200 stored and 1400 measured the condition is false, 1400 is stored, and there is no callback, because nothing was torn down.

A stored MTU of 0 needs care. The handler compares it as if it were 1200, so 0 stored and 1000 measured does lead to a reset. Passing the raw 0 on would give the listener an apparent rise from 0 to 1000 alongside a reset, which makes no sense to a reader. I pass 1200 in that case, the figure the decision was really based on, and the interface comment says so.

The add-port report is forwarded after the row has been inserted, so the stored record does not depend on what the listener does. I pass the device, channel, connection type, connection time and result, and leave out the public addresses: they are already in the record, and an observer of link health has no need for them. The values go through as they arrive, since nothing here interprets them.

Threading deserves a sentence in the documentation. The port callback runs synchronously on the thread that called addPort, before it returns, so opening another port from inside it would nest calls. The other two run on whichever thread delivers the client's callbacks, probably not the main one. The field is volatile, and each site reads it once into a local before the null check, so clearing the listener concurrently cannot cause a null dereference. Because the client is a single long-lived instance, a screen that registers itself should pass null when it goes away, or it will be retained.

Tests should pin down that a positive port yields exactly one callback with both types, while a zero or negative port yields none. For the MTU, the cases to cover are 1400 to 1200, 1200 to 1400, an equal value, and 0 to 1000, along with a check that the device already holds the new MTU when onLinkReset runs. Finally, with no listener set, ports, stored values and inserted rows should match what they are now.

@@ -38,6 +38,41 @@
     private static final String SP_KEY_UST_TEST_ADDRESS = "p2p_v2_test_ust";
 
     /**
+     * Optional observer of what happens to device links. All methods are called synchronously, so
+     * an implementation should return quickly and move UI work to the main thread itself.
+     */
+    public interface OnDeviceLinkListener {
+        /**
+         * A port was opened. Runs on the thread that called addPort, before addPort returns; do
+         * not open another port from here. Failed attempts are not reported.
+         *
+         * @param requestedType transport type the port was asked for with
+         * @param usedType      transport type actually used, now stored for the device
+         */
+        void onPortOpened(String devId, int monChn, int port, int requestedType, int usedType);
+
+        /**
+         * The device's ports were reset and its link deleted because a smaller MTU was measured.
+         * The new MTU is already stored, so a port opened from now on uses it.
+         *
+         * @param oldMtu MTU the measurement was compared with, 1200 if none was stored
+         * @param newMtu measured MTU
+         */
+        void onLinkReset(String devId, int oldMtu, int newMtu);
+
+        /**
+         * The client reported the outcome of adding a port. The values are passed on as received.
+         */
+        void onPortReport(String devId, int monChn, int connType, int connTime, int result);
+    }
+
+    /**
+     * Null until setDeviceLinkListener is called. Volatile because the app sets it while the
+     * client's callbacks may read it on other threads.
+     */
+    private volatile OnDeviceLinkListener deviceLinkListener;
+
+    /**
      * Sets the default service mask before creating the client, so the client starts with it. The
      * keep-alive seconds come from the value that QvP2PV2Api.subMqttKeepAliveSec stores when it
      * receives a positive figure, and force-trans is passed as 1 or 0.
@@ -78,13 +113,19 @@
      * Opens a port with the device's last known transport type and MTU. A positive port means
      * success, and only then is the transport type actually used stored back for the device, so
      * the next call for it starts from that type. A zero or negative result is returned unchanged
-     * and leaves the stored type alone.
+     * and leaves the stored type alone. The device link listener, when set, is told of a success
+     * once the type is stored.
      */
     private int doAddPort(String devId, int monChn, int localPort, int msgType) {
-        PortInfo portInfo = QvP2PV2Api.addPortByP2P(devId, monChn, localPort, msgType, getDeviceP2PType(devId), getDeviceMTU(devId), getTimeout());
+        int requestedType = getDeviceP2PType(devId);
+        PortInfo portInfo = QvP2PV2Api.addPortByP2P(devId, monChn, localPort, msgType, requestedType, getDeviceMTU(devId), getTimeout());
         int port = portInfo.getPort();
         if (port > 0) {
             setDeviceP2PType(devId, portInfo.getType());
+            OnDeviceLinkListener linkListener = deviceLinkListener;
+            if (linkListener != null) {
+                linkListener.onPortOpened(devId, monChn, port, requestedType, portInfo.getType());
+            }
         }
         return port;
     }
@@ -418,6 +459,16 @@
                 deviceConnectListener.onDisConnect(devId, onlineIndex);
             }
         });
+    }
+
+    /**
+     * Sets the single device link listener, replacing any earlier one; null removes it. Opened
+     * ports are reported right away, while link resets and port reports arrive only once
+     * setOnServiceQueryListener has installed their handlers. This client lives as long as the
+     * process, so a short-lived listener should be removed when it is no longer needed.
+     */
+    public void setDeviceLinkListener(OnDeviceLinkListener listener) {
+        deviceLinkListener = listener;
     }
 
     @Override
@@ -497,7 +548,8 @@
                 // were 1200. Example: stored 1400 and measured 1200 resets the device's ports,
                 // deletes its link and then stores 1200; stored 1200 and measured 1400 only stores
                 // 1400.
-                if (currentMTU > mtu || (currentMTU == 0 && 1200 > mtu)) {
+                boolean linkReset = currentMTU > mtu || (currentMTU == 0 && 1200 > mtu);
+                if (linkReset) {
                     LogUtil.i("delCurrentDevP2pLink, old:" + currentMTU + "  new:" + mtu);
                     NetworkPortUtil.resetPort(devId);
                     QvP2PV2Api.delCurrentDevP2pLink(devId);
@@ -505,6 +557,11 @@
                 // Stored in every case, so the next addPort for this device passes the measured
                 // MTU.
                 setDeviceMTU(devId, mtu);
+                // Told only now, so a port reopened by the listener already uses the new MTU.
+                OnDeviceLinkListener linkListener = deviceLinkListener;
+                if (linkReset && linkListener != null) {
+                    linkListener.onLinkReset(devId, currentMTU == 0 ? 1200 : currentMTU, mtu);
+                }
             }
         });
         // Each add-port report is written as one QvAppReportUstRecordBean row, with the app
@@ -546,6 +603,10 @@
                         System.currentTimeMillis(),
                         customType,
                         System.currentTimeMillis()));
+                OnDeviceLinkListener linkListener = deviceLinkListener;
+                if (linkListener != null) {
+                    linkListener.onPortReport(devId, chnNum, connType, connTime, customType);
+                }
             }
         });
 
